Photos taken with a phone camera often come out sideways or upside down after they are shrunk for upload. Many cameras store the picture's rotation as an EXIF orientation tag rather than in the pixels. The resize step ignores that tag and writes a JPEG without it. Resized images should appear upright, and their width and height should be limited in the correct orientation.

Today resize decodes the source with BitmapFactory, either through the content resolver on SDK 29 and up or with decodeFile below that. It passes the raw bitmap to scaleBitmap and compresses the result to JPEG at quality 70. BitmapFactory never applies the EXIF orientation tag. The bytes written to the cache file come from Bitmap.compress, which writes no EXIF at all. A camera photo whose sensor pixels are landscape but whose tag says "rotate 90" therefore loses the only hint that it should be shown upright. Whatever receives the file sees a sideways picture.

It also affects sizing. scaleBitmap picks its branch from bitmap.getWidth() against bitmap.getHeight(). Take a 4000x3000 sensor image tagged ROTATE_90 with an 800x800 limit. Today it goes through the landscape branch: height becomes 800 times 0.75, which is 600, and the output is an 800x600 sideways image. If the rotation is applied before scaling, the bitmap is 3000x4000. The portrait branch keeps height 800 and makes width 800 times 0.75, which is 600. The result is an upright 600x800 image. A ROTATE_180 photo keeps its dimensions and only stops being upside down.

I want to correct the pixels before scaling, not after. Scaling first would pick the wrong branch for the 90 and 270 cases, and the rotation would then run on the smaller image with the limits applied to the wrong axes. I also do not want to copy the EXIF tag onto the output file. The file is written from an in-memory byte stream, and carrying metadata across would rely on every consumer honouring the tag. Rotating the pixels makes the output correct everywhere. I keep this in a small private helper next to scaleBitmap. It reads the tag with android.media.ExifInterface from the same path, maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation, and creates the rotated bitmap with Bitmap.createBitmap using filtering. It returns the bitmap unchanged for a normal or missing tag.

Edge cases come next. Files without EXIF, such as PNGs or pictures that were already processed, report ORIENTATION_NORMAL or undefined and pass through untouched, so their output is unchanged. If the EXIF block cannot be read and the constructor throws IOException, I keep the bitmap as decoded instead of failing the whole resize. The image itself already decoded, and the orientation is only a refinement. The mirrored orientations (flip and transpose variants) are rare in camera output, and I leave them as they are for now. The decode-failure check on bitmap stays before the rotation, so an undecodable file still throws before anything is written. The file name, location, format and quality stay as they are.

A test should pin down three things. A JPEG tagged ROTATE_90 with landscape pixels comes out of resize with height greater than width, limited on the height side. A ROTATE_180 image keeps its dimensions. An untagged image gives the same size as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
@@ -126,6 +128,9 @@
 		// anything is written.
 		Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
 		ByteArrayOutputStream compressedFileByteStream = new ByteArrayOutputStream();
+		// Camera pictures often keep their rotation in the EXIF orientation tag, which neither the
+		// decoder nor the JPEG written below preserves, so it is applied to the pixels before scaling.
+		bitmap = this.applyExifRotation(bitmap, path);
 		Bitmap scaledBitmap = this.scaleBitmap(bitmap, maxWidth, maxHeight, true);
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		// The image is compressed to JPEG at quality 70 in memory, then written to <external cache
@@ -142,6 +147,37 @@
 		outputFileStream.write(compressedFileByteStream.toByteArray());
 		outputFileStream.close();
 		return compressedFile;
+	}
+
+	private final Bitmap applyExifRotation(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata leaves the image as decoded.
+			return bitmap;
+		}
+
+		float degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90f;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180f;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270f;
+				break;
+			default:
+				return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Intrinsics.checkNotNullExpressionValue(rotated, "rotated");
+		return rotated;
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
